When phone number formatting yields no text, the code raises a NullPointerException against itself just to reach the empty-string fallback. Ordinary control flow then looks like a crash and is hard to follow. Make that outcome explicit, with every caller getting the same results as today.

formatPhoneNumber parses the number, formats it and passes the text to requireNonEmpty. That helper throws a bare NullPointerException when the text is null or empty, and the catch clause a few lines further on turns it into "". The exception reports no programming error; it is a jump to the fallback. A reader has to follow the helper, its throws clause and the catch to learn that an empty result gives an empty string, and a debugger that stops on NullPointerException halts there for no reason.

The detour also buys very little. An empty formatted result is already the value the method wants to return, so only null needs handling. A conditional expression on formattedPhone says that directly, and requireNonEmpty, which is private and exists to serve this jump, can go. I could keep the helper and have it return "" instead of throwing, but that leaves a method wrapped around a single null check.

I keep NullPointerException in the catch clause. It may look redundant once our own throw is gone, but the library can probably still raise one, for instance when the format argument is null, and letting it escape would change what callers get. The phone model in the data layer relies on this method for its display text, so a new exception there would be a regression. The overview comment also describes the throw-and-catch trick and has to describe the outcome instead.

If formatting gives "+14155550123", requireNonEmpty hands it back today and the conditional returns the same string. If formatting gives "", today a NullPointerException is thrown and caught to produce ""; with the conditional, "" is returned as it stands. A null result ends as "" both ways. A test should pin a valid international number, a number without a leading +, a null number and a null format, the last three expected to give "".

@@ -2,7 +2,7 @@
  * Display formatting for names, phone numbers, plain numbers and joined text. formatName
  * recursively splits on space, hyphen and apostrophe and capitalizes each innermost piece.
  * formatPhoneNumber goes through libphonenumber and returns an empty string on every failure,
- * including an empty result, by throwing and catching NullPointerException.
+ * including a missing or empty result from the library.
  */
 package com.garrelor.android.common;
 
@@ -78,22 +78,14 @@
             // be parsed. Others throw NumberParseException and give "".
             Phonenumber.PhoneNumber e164Phone = numberUtil.parse(phoneNumber, null);
             String formattedPhone = numberUtil.format(e164Phone, format);
-            // An empty formatted result becomes a NullPointerException, so the single catch below
-            // also maps it to "".
-            return requireNonEmpty(formattedPhone);
+            // An empty result is already the fallback value, so only null needs replacing. The
+            // NullPointerException caught below can only come from the library.
+            return formattedPhone != null ? formattedPhone : "";
         } catch (NullPointerException
                 | NumberParseException
                 | NoSuchMethodError e) {
             return "";
         }
-    }
-
-    @NonNull
-    private static String requireNonEmpty(@Nullable String value) throws NullPointerException {
-        if (TextUtils.isEmpty(value)) {
-            throw new NullPointerException();
-        }
-        return value;
     }
 
     @Nullable
